When a page leaves fullscreen, the client always takes the fullscreen flag off the activity's window, even if the activity was already fullscreen before the page asked. An app that runs without a status bar therefore gets the bar back after the first fullscreen video and has to repair its own window. Leaving page fullscreen should return that flag to the state it had before the custom view came up. This must also hold when one custom view replaces another before hiding. Activities that were not fullscreen must still drop out of fullscreen as they do today.

On show, the client puts flag 1024 on the activity's window with `setFlags(1024, 1024)`, and on hide it calls `clearFlags(1024)`. That number is the platform's `FLAG_FULLSCREEN`. The pair is symmetrical only if the flag was absent to begin with. Nothing looks at the window before setting it, so hide cannot tell a flag this client added from one the activity already had, and it clears both.

The effect is easiest to see with values. Take an activity whose window flags already contain 1024. Show sets a bit that is already there, so nothing changes; hide then clears it, and the window ends up without 1024. The activity was fullscreen before the video and is not afterwards, although it asked for no such thing. With the new lines, show first stores true in `wasFullscreen`, hide sees that and leaves the flag alone, and the window still has 1024 at the end.

The fix therefore needs one piece of memory: whether the flag was on the window before the first custom view appeared. I keep it as a private boolean next to `customView`, because the two share a lifetime. I considered having hide inspect the window instead, but by then the bit is set in every normal case, so looking at it there says nothing about who put it there. Saving the whole set of window flags and writing it back would be heavier and riskier: it would undo unrelated changes, such as a keep-screen-on flag the activity toggles during playback. Only the one bit this client touches should be remembered.

The subtle case is replacement. Show already handles a second view arriving while one is up, by detaching the old one first. If the state were recorded on every show, the second call would read the flag that the first call had set. Starting from a window without 1024, the first show would record false and the second would record true, and hide would then leave the activity fullscreen for good. That would be worse than the present fault. So recording belongs only in the branch where `customView` is null, which is the `else` of the existing check, and it must run before the new view is stored. With that, the same sequence records false once, keeps it through the second show, and hide clears the flag as it does today.

A fresh cycle has to take a fresh reading. Hide sets `customView` to null, so the next show goes through the recording branch again and overwrites the old answer. An activity that is windowed during one video and fullscreen by the next gets the right result both times, and hide has no need to reset the boolean.

One limit remains and I accept it. If the activity itself turns fullscreen on while a custom view is up, the client still believes it owns the flag and clears it on hide. The window offers only the bit, not its author, so there is no honest way to separate the two from here. That is what happens today as well, so nothing gets worse. Conversely, when the flag was there beforehand and the activity drops it during playback, hide does not put it back, which respects the later decision.

The reading comes from `getAttributes().flags` on the window. A fullscreen theme is applied to those attributes when the window's decor is built, and a page that can request fullscreen probably sits in a WebView already placed in the activity's content, so the value should be settled by then. I would confirm the themed case on a device, not just the case where code sets the flag.

Since the number now matters in three places, I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` in place of the literal 1024; the value is the same. The small steps go into private helpers, so the reason for recording only once is written beside the recording. The public `customView` field and both overridden signatures stay as they are. The existing test shows a view with a null callback, expects it in `customView`, and expects null after hide; none of that depends on the flag. The class comment and the comment in hide both need to mention the condition, since the flag is no longer cleared every time.

Tests should pin the flag, not only the field. Four sequences cover it: show then hide on a plain window ends without the flag; the same on a window that already has it ends with it; show, show, hide on a plain window ends without it; and two full cycles, with the activity turning fullscreen between them, end with it still set. The third matters most, because a careless later change to where the state is recorded would break it first.

@@ -2,8 +2,10 @@
  * Lets a WebView show page-requested fullscreen content by laying the supplied view over the
  * activity's content, and opens windows requested by a user gesture in a fresh WebView.
  * onShowCustomView and onHideCustomView share the customView field: show detaches any view still
- * shown and stores the new one, hide detaches it and clears the field. The activity is held
- * weakly, so once it has been collected both calls do nothing.
+ * shown and stores the new one, hide detaches it and clears the field. The window is fullscreen
+ * while a custom view is up; hide takes the fullscreen flag off again only if the window did not
+ * have it before the first view was shown. The activity is held weakly, so once it has been
+ * collected both calls do nothing.
  */
 package web;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
      */
     public final WeakReference activityRef;
     public View customView;
+    /**
+     * Whether the window was already fullscreen before a custom view came up. Only meaningful
+     * while customView is set.
+     */
+    private boolean wasFullscreen;
 
     public FullscreenWebChromeClient(Activity activity) {
         this.activityRef = new WeakReference(activity);
@@ -61,12 +70,32 @@
     public void onHideCustomView() {
         Activity activity = (Activity)this.activityRef.get();
         if (activity != null && this.customView != null) {
-            // Clears the same window flag onShowCustomView sets, then detaches the view.
-            activity.getWindow().clearFlags(1024);
+            // Gives the window back the way onShowCustomView found it, then detaches the view.
+            this.restoreFullscreen(activity.getWindow());
             ((ViewGroup)this.customView.getParent()).removeView(this.customView);
             this.customView = null;
         }
 
+    }
+
+    /**
+     * Stores whether the window is fullscreen on its own account. Must run before this client sets
+     * the flag, and not again when one custom view replaces another: by then the flag on the
+     * window is this client's, and hiding would leave the activity fullscreen for good.
+     */
+    private void rememberFullscreen(Window window) {
+        int flags = window.getAttributes().flags;
+        this.wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Clears the fullscreen flag unless the window already had it before the custom view. Only
+     * this one flag is touched, so other flags changed in the meantime survive.
+     */
+    private void restoreFullscreen(Window window) {
+        if (!this.wasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -76,11 +105,16 @@
             // A previous custom view is detached first so two never stack on the window.
             if (this.customView != null) {
                 ((ViewGroup)this.customView.getParent()).removeView(this.customView);
+            } else {
+                // No custom view is up, so the flag still shows the activity's own choice.
+                this.rememberFullscreen(activity.getWindow());
             }
 
             this.customView = view;
             this.customView.setBackgroundColor(-16777216);
-            activity.getWindow().setFlags(1024, 1024);
+            activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // addContentView lays the view on top of the existing content instead of replacing it,
             // so hiding only needs to remove it again.
             activity.getWindow().addContentView(this.customView, new FrameLayout.LayoutParams(-1, -1, 17));
